A card carries how many times it may take effect and how many times it already has, but both are plain strings and the class leaves callers to convert and compare them. A card should be able to say how many effects it has left and whether any remain, and to note that it has just taken effect at a given time, updating its count and last effect time together. A missing, unreadable or negative limit means no limit; an equally unusable record means no effects yet. Existing getters and setters must keep returning and storing values untouched.

The card holds two halves of one question. effectCount is the limit, recordEffectCount is how much of it is used, and the comment on effectCount tells readers to parse both before comparing them because nothing here converts either one. So the class knows that the two belong together, warns about the trap, and then hands the trap to every caller. That is the gap I want to close: the card has all the inputs and should give the answer itself.

The trap is real because these are strings. Suppose effectCount is "10" and recordEffectCount is "9". Compared as text, "9" sorts after "10", so a careless check concludes that the limit is passed although one effect is still available. With the present lines a caller gets "10" and "9" back and must do the arithmetic alone. With the new lines remainingEffectCount() parses both, returns 1, and hasEffectLeft() is true.

Missing values matter just as much. I know that the manager which reads cards from JSON fills the count, the recorded count and the last effect time with optString, which gives an empty string when a key is absent. Another place builds a card from configuration and sets ids, URLs, time gaps and brokers; the counts there probably stay null. A bare Integer.parseInt throws NumberFormatException on both, so each caller would need its own protection. One tolerant parser inside the class covers null, blank and malformed text in the same way every time.

The two fields need different meanings when they cannot be read, which is why parseCount takes a fallback. A limit that is absent most naturally means that nobody set one, so it becomes UNLIMITED_EFFECT_COUNT. A record that is absent means that the card has not taken effect yet, so it becomes 0. For a new card with effectCount "3" and recordEffectCount "", the result is 3. For a card with "" and "5", the result is the unlimited marker, whatever the record says.

I treat negative numbers as unusable too. A negative limit makes no sense as a number of effects, and reading it as no limit is kinder than hiding the card for good. Zero is different: it is a valid number, so a limit of "0" leaves nothing and hasEffectLeft() is false. Whether the server ever sends "0" to mean no limit still has to be checked before callers lean on this; I take the digit literally because nothing in the class suggests otherwise.

The marker is -1, which cannot collide with a real remainder because the subtraction is clamped at zero. That clamp matters when the limit is lowered after a card has been used: effectCount "2" with recordEffectCount "5" would give -3 unclamped, and "2" with "3" would give exactly -1 and pass for unlimited. With Math.max both give 0. hasEffectLeft() can then be a plain comparison with zero, and most callers never need to know the marker at all.

The other half is writing the record. When a card takes effect, two fields have to move together: the count goes up by one and the last effect time is replaced. Through separate setters it is easy to do one and forget the other, and the increment again needs parsing and turning back into a string. recordEffect(time) does both. From recordEffectCount "1" it stores "2"; from null or "" it stores "1"; in each case lastEffectTime becomes the text passed in.

I leave the time as a string supplied by the caller. The comment on lastEffectTime says that no format is enforced on it or on effectTime, and picking a format here, or reading the clock, would quietly create one that saved records may not share. The caller that already writes this value knows what it looks like. For the same reason recordEffect does not reject null; it stores what it is given, as the setter does.

I also considered changing the field types to int, which would remove the parsing altogether. That would break callers that pass the result of optString to setEffectCount and setRecordEffectCount, and it would lose the difference between an absent value and zero. Normalising inside the setters is no better, since the getters would then return something other than what was stored. Keeping the strings and adding derived answers beside them leaves the current accessors alone.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want a derived number to turn up in serialised cards. remainingEffectCount, hasEffectLeft and recordEffect read clearly enough without them. The marker is static, so it is not part of a card's own state either.

There are limits worth stating. recordEffect changes only the object in memory; persisting the card stays with whoever saves it now. It also does not refuse when the limit is spent, because it records something that has happened, and the remainder simply stays at 0. The count is compared as a total: if effectTime implies a limit per day or per period, the caller probably has to reset the record at the boundary, and that should be checked before an existing check is replaced with this one. Finally, the increment stops at Integer.MAX_VALUE, so it cannot wrap into a negative record that would then read as none.

Several comments become false or incomplete and have to change along with the code. The class description says that values get no parsing or checks, which from now on is true of the getters and setters only. The note on effectCount tells readers that nothing here converts the counts, so it should point to the new methods and state what an unusable limit means. The recorded count deserves the matching explanation, and the last effect time should mention that recordEffect sets it.

A test should pin the pairs where the rules meet: "10" with "9" gives 1, "3" with "3" gives 0 and no effect left, "2" with "3" gives 0 and not the marker, and null, "", "abc" and "-1" as limits all give the marker. On the recording side, it should check that null and "1" become "1" and "2", that the time is stored unchanged, and that a card with limit "1" has an effect left before the call and none after. One more case should set " 4 " through setEffectCount and confirm that the getter returns it with its spaces while the remainder is 4.

@@ -3,7 +3,8 @@
  * decide when the card applies, namely effect time, count, broker list and time windows, plus a
  * recorded count, last effect time and tab operation type. It does not extend BaseYunyingInfo, so
  * code written against that base type cannot take a CardInfo even where the field names match.
- * Every value is stored and returned as given, with no parsing or checks.
+ * The getters and setters store and return every value as given, with no parsing or checks. Only
+ * remainingEffectCount, hasEffectLeft and recordEffect read the two counts as numbers.
  */
 package com.evtanix.ifind.weituo.hkustrade.yyw.model;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class CardInfo {
+    /**
+     * Returned by remainingEffectCount when the card has no usable limit.
+     */
+    public static final int UNLIMITED_EFFECT_COUNT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String buryId; //buryId
     private String id; //id
@@ -20,8 +25,9 @@
     private String jumpUrl; //jumpUrl
     private String effectTime; //effectTime
     /**
-     * A count held as a string; compare it with recordEffectCount only after parsing both, since
-     * nothing here converts either one.
+     * The limit on how often the card takes effect, held as a string. Do not compare the text with
+     * recordEffectCount; use remainingEffectCount or hasEffectLeft, which parse both. A missing,
+     * unreadable or negative value means no limit.
      */
     private String effectCount; //effectCount
     /**
@@ -30,9 +36,14 @@
      */
     private String[] effectBrokers; //生效券商
     private List<EffectTimeGap> effectTimeGaps; //生效时间段
+    /**
+     * How often the card has taken effect so far, held as a string. A missing, unreadable or
+     * negative value counts as zero.
+     */
     private String recordEffectCount; //记录生效的次数
     /**
-     * Plain text like effectTime; no format is enforced on either one.
+     * Plain text like effectTime; no format is enforced on either one. recordEffect replaces it
+     * together with the recorded count.
      */
     private String lastEffectTime; //上次生效时间
     private String tabOpType; //tab操作类型
@@ -85,6 +96,41 @@
         return tabOpType;
     }
 
+    /**
+     * Tells how many more times the card may take effect.
+     *
+     * @return the remaining count, never below zero, or UNLIMITED_EFFECT_COUNT without a limit
+     */
+    public int remainingEffectCount() {
+        int limit = parseCount(effectCount, UNLIMITED_EFFECT_COUNT);
+        if (limit == UNLIMITED_EFFECT_COUNT) {
+            return UNLIMITED_EFFECT_COUNT;
+        }
+        return Math.max(0, limit - parseCount(recordEffectCount, 0));
+    }
+
+    /**
+     * Looks at the counts only; time windows and brokers are not considered.
+     */
+    public boolean hasEffectLeft() {
+        return remainingEffectCount() != 0;
+    }
+
+    /**
+     * Notes that the card has just taken effect: raises the recorded count by one and replaces the
+     * last effect time. Only this object changes; saving it is up to the caller.
+     *
+     * @param time the time of this effect, stored as given
+     */
+    public void recordEffect(String time) {
+        int recorded = parseCount(recordEffectCount, 0);
+        if (recorded < Integer.MAX_VALUE) {
+            recorded++;
+        }
+        this.recordEffectCount = String.valueOf(recorded);
+        this.lastEffectTime = time;
+    }
+
     public void setBuryId(String buryId) {
         this.buryId = buryId;
     }
@@ -132,4 +178,19 @@
     public void setTabOpType(String tabOpType) {
         this.tabOpType = tabOpType;
     }
+
+    /**
+     * Reads a count, giving the fallback for null, unreadable or negative text.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
